Callers of postBody cannot send request headers of their own. Anyone who needs one, such as Accept-Language, has to bypass the helper and repeat its compression and retry setup. Let a caller supply additional headers with a POST, while existing calls keep working unchanged.

postBody starts from an empty HashMap and hands that map to doPostBody together with the options. The caller chooses the url, the body, compression, the content type and the retry behaviour, but no parameter carries any other header. doPostBody already takes a header map, so the transport side has what it needs and the gap is only in the helper. A caller who wants one more header has to call doPostBody directly and rebuild the gzip step and the RequestOptions2 by hand.

I let postBody accept a map of extra headers and keep the five-argument form as a second method that passes null for it. Putting the headers into RequestOptions2 is tempting, since options travel to the transport anyway, but the helper creates that object itself, and each transport would then have to merge two sources. Merging in the helper leaves the abstract methods alone, so NotImplementedHttpClient, which overrides doPostBody with the existing signature, still compiles.

Order matters. The extra headers go in first, right after the map is created, so a header the helper derives from its own arguments replaces one of the same name. That keeps the Content-Encoding label in step with a body the helper has just compressed. The entries are copied, so the caller's map is never modified and can be reused for the next request. The HashMap compares names exactly, so a caller who passes content-encoding in lower case alongside shouldGzip ends up with two entries. I accept that and say in the comment that the spelling has to match, because switching to a map that ignores case would change what existing calls hand to the transport.

Take a POST with shouldGzip false, a null content type and a wanted header Accept-Language: en. Today there is nowhere to put it and doPostBody receives an empty map; with the extra map it receives that one entry. With shouldGzip true and an extra Content-Encoding of identity, doPostBody should receive gzip. A test with a small recording subclass should pin down both cases, check that the caller's map is unchanged afterwards, and confirm that the five-argument call yields the same headers and retryOnFailure value as before.

@@ -65,10 +65,17 @@
                            byte[] body,
                            boolean shouldGzip,
                            String contentType,
-                           boolean shouldRetryOnFailure) throws CommonHttpException {
+                           boolean shouldRetryOnFailure,
+                           Map<String, String> extraHeaders) throws CommonHttpException {
 
 
         Map<String, String> headers = new HashMap<String, String>();
+        // The caller's headers are copied first, so Content-Encoding and Content-Type derived from
+        // the other arguments replace entries with exactly the same name.
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+
         // When compression is requested, the body is replaced by its gzip form and labelled with
         // Content-Encoding. A compression failure surfaces as CommonHttpException with code 0.
         if (shouldGzip) {
@@ -89,6 +96,15 @@
         RequestOptions2 options = new RequestOptions2();
         options.retryOnFailure = shouldRetryOnFailure;
         return doPostBody(url, body, headers, options);
+    }
+
+    public String postBody(String url,
+                           byte[] body,
+                           boolean shouldGzip,
+                           String contentType,
+                           boolean shouldRetryOnFailure) throws CommonHttpException {
+        // No extra headers: only those derived from the arguments are sent.
+        return postBody(url, body, shouldGzip, contentType, shouldRetryOnFailure, null);
     }
 
 
